The suggestion panel can still show results that no longer belong to the current input. A late result is checked against the latest query on the loader's side, but a newer request may be handled before that result reaches the UI. It is then shown labelled with the newer text. Results that arrive after the panel is cleared are also still applied. Only results for the most recent, uncleared request should be shown.

The panel works in two steps, both on the handler. `MSG_REQUEST_SUGGESTIONS` stores the text in `query` and starts the loader. The loader later calls `onSuggestionsLoaded`, which compares `searchTerm` with `query` and, if they match, posts `MSG_SUGGESTIONS_RECEIVED` carrying only the item list. The check runs on whatever thread the loader calls back on, before the message is queued. The handler then calls `setItems(list, 3, query)`, reading `query` again at display time. A request handled between posting and display is the weak spot. The staleness check has already passed, so the old items are shown, paired with the new `query`. The check also reads a field that the handler thread writes, with no synchronisation.

Here is a concrete case. "c" is requested, `query` becomes "c", and the loader answers for "c". The term matches, so the result is posted. Just before it is handled, the debounced request for "ca" fires and `query` becomes "ca". The present code then shows the "c" items with "ca" as the query. The second case is `clearSuggestions`. It removes queued messages, but `query` keeps its value, so a result for that term that arrives later is still posted. The classify view is then set visible with the old items. That happens inside a hidden panel, and the stale items appear as soon as the panel is shown again.

The fix is to move the decision to the moment of display. The listener always posts, and the message carries the term along with the items. In `MSG_SUGGESTIONS_RECEIVED` the handler compares that term with `query` and drops the result if they differ. It passes the result's own term to `setItems`, so the items and the label always agree. A `Bundle` cannot carry a plain `List<SuggestionItem>` without assuming the items are parcelable. A small private holder class does carry both values and touches nothing outside the file. Making `query` volatile is the other obvious option, but it does not help: the check would still happen before the newer request is handled.

`clearSuggestions` also sets `query` to null, so every result still in flight fails the check. The view's handler is built with the default looper, probably the UI thread, and the activity probably calls `clearSuggestions` there too. That means the write and the later check happen on the same thread. One edge case stays as it is. `requestSuggestions(null)` leaves `query` null, and `TextUtils.equals(null, null)` is true, so a result reported for a null term is shown, just as before. A null holder is also dropped, as a guard. The public methods keep their signatures and the 150 ms debounce is untouched.

A test should cover three things. First, post a result for "c", then handle a request for "ca" before the result message, and check that the classify view is not updated. Second, a result for the current term still shows with that term passed to `setItems`. Third, a result that arrives after `clearSuggestions` leaves the classify view as it was.

@@ -60,13 +60,19 @@
                     suggestionLoader.loadSuggestions(context, query, channelKey, suggestionListener);
                     break;
                 case MSG_SUGGESTIONS_RECEIVED:
-                    List<SuggestionItem> list = (List<SuggestionItem>) msg.obj;
+                    SuggestionResult result = (SuggestionResult) msg.obj;
+                    // Results are checked against the latest query here, on the handler's thread,
+                    // so a request handled after they were posted still makes them stale.
+                    if (result == null || !TextUtils.equals(query, result.searchTerm)) {
+                        break;
+                    }
+                    List<SuggestionItem> list = result.items;
                     if (classifyView != null) {
                         // A null or empty result hides the classify view; otherwise it is shown
-                        // with the items and the current query.
+                        // with the items and the term they were loaded for.
                         if (list != null && list.size() != 0) {
                             classifyView.setVisibility(VISIBLE);
-                            classifyView.setItems(list, 3, query);
+                            classifyView.setItems(list, 3, result.searchTerm);
                         } else {
                             classifyView.setVisibility(GONE);
                         }
@@ -119,6 +125,8 @@
         // Drops pending requests and undelivered results alike, then hides the whole panel, not
         // just the classify view.
         handler.removeCallbacksAndMessages(null);
+        // Forgetting the query makes results still in flight from the loader stale as well.
+        query = null;
         setVisibility(GONE);
     }
 
@@ -132,14 +140,24 @@
 
         @Override
         public void onSuggestionsLoaded(String searchTerm, List<SuggestionItem> suggestionItems) {
-            // Results for any term other than the latest query are discarded; posting to the
-            // handler moves the view update onto the handler's thread.
-            if (TextUtils.equals(query, searchTerm) && handler != null) {
+            // Every result is posted with its term; the handler decides on its own thread whether
+            // the term still matches the latest query and discards it otherwise.
+            if (handler != null) {
                 Message message = Message.obtain(handler);
                 message.what = MSG_SUGGESTIONS_RECEIVED;
-                message.obj = suggestionItems;
+                message.obj = new SuggestionResult(searchTerm, suggestionItems);
                 message.sendToTarget();
             }
+        }
+    }
+
+    private static class SuggestionResult {
+        final String searchTerm;
+        final List<SuggestionItem> items;
+
+        SuggestionResult(String searchTerm, List<SuggestionItem> items) {
+            this.searchTerm = searchTerm;
+            this.items = items;
         }
     }
 
